Tapping the bottom navigation item that is already selected runs exactly the same click action as tapping any other item, so the screens have no way to respond to it. Users commonly expect a second tap on the current tab to scroll its list to the top or return to the tab's first screen. Let whoever builds the bar optionally supply their own response to a tap on the selected item, and tell them which tab's destination was tapped, even when a nested screen is open. Bars that do not ask for this must behave as they do today.

For each item, the present code works out `selected` by asking whether any destination in the current hierarchy has the item's route. That flag only feeds the `selected` argument of `NavigationBarItem`. The `onClick` argument is always `BottomNavClickAction(item, navController)`, whatever the value of `selected`. `NavigationBarItem` still calls `onClick` for an item that is already selected, so the tap does arrive, but nothing distinguishes it from a tap that switches tabs. The constructor takes only `navController`, so the owner of the bar cannot supply a different response either.

The natural place to tell the two taps apart is here, because the selection state and the click handler are both built in this loop. I add an optional constructor parameter, `onReselect`, which is null by default. When it is set and the item is selected, the item's click calls it instead of the normal action. I considered calling it in addition to `BottomNavClickAction`, but that action probably navigates, and a navigation running alongside a scroll to top or a pop could work against it. Replacing the action gives the caller full control over the tap. Putting the distinction inside `BottomNavClickAction` would mean handing it the selection state as well, which is a wider change for the same result.

The callback needs to say which tab was tapped. Passing the current destination would be awkward: on a nested screen it is the inner screen, not the tab. The hierarchy check already finds the right object and then throws it away, because `any` only returns a boolean. Using `firstOrNull` with the same predicate keeps the matching `NavDestination`, and `selected` becomes a null check on it. When the item's route names a graph, the callback therefore receives that graph, which is what a caller needs in order to return to the tab's start. It also keeps the callback's type within the navigation library that the file already uses.

Take an item with route "home" that names a graph, while the screen "home/detail" inside that graph is open. Today `any` returns true, the item shows as selected, and a tap runs `BottomNavClickAction`. With a callback supplied, `selectedDestination` is the "home" graph, the item still shows as selected, and a tap calls `onReselect` with that graph. Now take an item with route "search" on the same screen. Today `selected` is false and a tap runs `BottomNavClickAction`; in the new code `selectedDestination` is null, so the tap takes the same path and the callback is not called.

Before the back stack flow emits, `currentDestination` is null, so `selectedDestination` is null for every item and all taps use the normal action. The handler is also chosen during composition, so a very quick second tap on a newly chosen tab, before the bar recomposes, still counts as an ordinary tap. I accept that, because the behaviour then matches what the bar is showing. If two items both match the hierarchy, each one reports its own matching destination rather than a shared one.

Compatibility rests on the default. The existing caller builds the class with `navController` alone, passed by name, so it compiles unchanged and gets a null `onReselect`, which always selects `BottomNavClickAction`. The selection result is also unchanged, since `firstOrNull` finds a match in exactly the cases where `any` returns true. The comment saying that every item gets a handler built from the item and the controller would no longer be accurate, so it has to describe both cases.

A Compose UI test should pin down three things. Without a callback, tapping the selected item still runs the normal action. With one, tapping the selected item from a screen nested in its graph calls it once with the graph's destination and leaves the back stack alone. Tapping an unselected item navigates and never calls it.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
 import app.nav.bottom.BottomNavItems
 import app.nav.bottom.BottomNavClickAction
@@ -21,10 +22,17 @@
  *
  * This class is responsible for rendering the bottom navigation items and managing their selection state.
  *
+ * By default a tap on the selected item is handled like a tap on any other item. Pass [onReselect]
+ * to respond to it differently, for example by scrolling the current screen to the top.
+ *
  * @property navController The navigation controller for handling navigation events.
+ * @property onReselect Called instead of the normal click action when the selected item is tapped.
+ * It receives the destination that matches the item's route, which is the parent graph when the
+ * route names a graph and a screen inside it is open. When null, the normal click action runs.
  */
 class SwitchableContentLambda(
     private val navController: NavController,
+    private val onReselect: ((NavDestination) -> Unit)? = null,
 ) {
     // Return the composable lambda that defines the behavior of switchable content.
     operator fun invoke(): @Composable RowScope.() -> Unit =
@@ -38,11 +46,16 @@
                 // route names a graph stays selected on every screen inside it.
                 val currentDestination = navBackStackEntry?.destination
 
-                // Determine if the item is selected based on the current destination.
-                val selected = currentDestination?.hierarchy?.any { it.route == item.route } == true
+                // Find the destination that makes this item selected: the current destination or
+                // the nearest parent graph with the item's route, or null if there is none.
+                val selectedDestination = currentDestination?.hierarchy?.firstOrNull {
+                    it.route == item.route
+                }
+                val selected = selectedDestination != null
 
-                // Each item gets its own click handler built from this item and the shared
-                // controller. The selection indicator uses the theme's primary color.
+                // Each item gets its own click handler. It is built from this item and the shared
+                // controller, unless the item is selected and a reselect callback was supplied.
+                // The selection indicator uses the theme's primary color.
                 NavigationBarItem(
                     // The icon of the item.
                     icon = {
@@ -53,10 +66,14 @@
                         Text(text = stringResource(item.labelId))
                     },
                     selected = selected,
-                    onClick = BottomNavClickAction(
-                        item,
-                        navController
-                    ),
+                    onClick = if (selectedDestination != null && onReselect != null) {
+                        { onReselect(selectedDestination) }
+                    } else {
+                        BottomNavClickAction(
+                            item,
+                            navController
+                        )
+                    },
                     colors = NavigationBarItemDefaults.colors(
                         indicatorColor = MaterialTheme.colorScheme.primary
                     ),
